The date-of-birth conversions rest on helpers that are easy to misread and misuse. Formatting a date reads as `format(...).format(...)`, and `convert` takes the date and both patterns as three interchangeable strings, so a mixed-up argument compiles and typically just yields null. Simplify this so that each of the two date formats owns its pattern and its strict UTC reading and writing, and the direction of each conversion is obvious. Results for callers must not change, including null for text that is not a valid date.

The date handling works, but it is spread over more pieces than it needs. There are two pattern constants, a private `format` function that builds a `SimpleDateFormat`, and a `convert` function that takes a date and two patterns. The two public functions differ only in the order in which they pass `DISPLAY_FORMAT` and `API_FORMAT`, and the picker's click listener goes to the formatter directly.

Two things make this awkward. First, the private `format` returns a formatter and not formatted text, so the listener has to say `format(DISPLAY_FORMAT).format(selection)`, where the same word means two different things. Second, all three parameters of `convert` are `String`. If someone swaps the date with a pattern, the compiler accepts it, the parse fails, the `ParseException` is swallowed and the result is null, which looks exactly like bad user input.

The underlying cause is that a date format is a concept here without a type. I give it one: a private enum, `DateOfBirthFormat`, with the entries `DISPLAY` and `API`. Each entry holds its pattern and offers `format`, which takes milliseconds, and `parse`, which returns milliseconds or null. The formatter settings and the `ParseException` handling move inside it. With that, `convert` has no job left, because each public function can say that it parses in one format and formats in the other. The listener becomes `DateOfBirthFormat.DISPLAY.format(selection)`.

I considered only renaming the private `format` and keeping `convert`, but the three strings in a row would remain. Holding one `SimpleDateFormat` per enum entry is also tempting. However, that class is mutable and not thread-safe, and the present code builds a new one on each call, so I keep doing that. Moving to `java.time` would depend on the minimum Android version or on desugaring, which would have to be checked, and its parsing rules differ. That is too much for a change that must not alter results.

Take `formatDateOfBirthForApi("02/29/2004")`. Today the display pattern parses it to a `Date`, and the API pattern writes "2004-02-29". Under the new code `DISPLAY.parse` gives 1078012800000, which is midnight UTC of that day, and `API.format` turns it into the same "2004-02-29". For "02/30/2004" the non-lenient calendar rejects the day, `parse` throws `ParseException`, and both versions return null. Going through a `Long` instead of a `Date` loses nothing, since a `Date` is only a millisecond count.

The edge cases follow from keeping the same parser with the same settings. The profile view model passes an empty string when no date is set, and that still gives null because parsing it throws. `SimpleDateFormat` also accepts "2/9/2004" without leading zeros, and it ignores text after a complete date. Both stay as they are, because tightening them would be a change of behaviour and not a simplification. Both directions must keep UTC, otherwise a date could shift by a day, so the enum uses the existing `UTC` value. The public names and signatures stay, so no caller has to change.

A test should pin down both directions with a leap day: "02/29/2004" to "2004-02-29" and back. It should also check that each function returns null for an empty string, for an impossible day such as "02/30/2004" or "2004-02-30", and for a date written in the other format. Running the valid cases with a default time zone far from UTC would guard the zone setting as well.

@@ -29,31 +29,40 @@
                     .build()
             )
             .build()
-        picker.addOnPositiveButtonClickListener { selection -> onDateSelected(format(DISPLAY_FORMAT).format(selection)) }
+        picker.addOnPositiveButtonClickListener { selection -> onDateSelected(DateOfBirthFormat.DISPLAY.format(selection)) }
         picker.show(fragmentManager, TAG)
     }
 
-    companion object {
-        private const val DISPLAY_FORMAT = "MM/dd/yyyy"
-        private const val API_FORMAT = "yyyy-MM-dd"
-        private const val TAG = "AgeRestrictedDatePicker"
-        private val UTC = TimeZone.getTimeZone("UTC")
+    /** The ways a date of birth is written. Both read and write days in UTC. */
+    private enum class DateOfBirthFormat(private val pattern: String) {
+        DISPLAY("MM/dd/yyyy"),
+        API("yyyy-MM-dd");
 
-        private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
-            timeZone = UTC
-            isLenient = false
-        }
+        fun format(millis: Long): String = formatter().format(millis)
 
-        private fun convert(date: String, from: String, to: String): String? = try {
-            format(from).parse(date)?.let { format(to).format(it) }
+        /** The day [date] stands for, in UTC milliseconds; null when [date] is not in this format. */
+        fun parse(date: String): Long? = try {
+            formatter().parse(date)?.time
         } catch (e: ParseException) {
             null
         }
 
+        private fun formatter() = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = UTC
+            isLenient = false
+        }
+    }
+
+    companion object {
+        private const val TAG = "AgeRestrictedDatePicker"
+        private val UTC = TimeZone.getTimeZone("UTC")
+
         /** A displayed date in the backend's format; null when [date] is not a displayed date. */
-        fun formatDateOfBirthForApi(date: String): String? = convert(date, DISPLAY_FORMAT, API_FORMAT)
+        fun formatDateOfBirthForApi(date: String): String? =
+            DateOfBirthFormat.DISPLAY.parse(date)?.let { DateOfBirthFormat.API.format(it) }
 
         /** A backend date in the display format; null when [date] is not a backend date. */
-        fun formatDateOfBirthForDisplay(date: String): String? = convert(date, API_FORMAT, DISPLAY_FORMAT)
+        fun formatDateOfBirthForDisplay(date: String): String? =
+            DateOfBirthFormat.API.parse(date)?.let { DateOfBirthFormat.DISPLAY.format(it) }
     }
 }
